The server answers registration, login and upload requests with numeric status codes from 993 to 1000. Each screen switches over the handful of codes it expects, but nothing in the app says which codes mean success and which mean failure, or whether a number is a status code at all. Code that only needs to know "did it work" has to list the success codes itself and can mistake a stray value for a real answer. The shared constants should offer a single way to tell a known status code from any other number and a success from an error.

The constants class holds every status code the server can send back: REGISTRATION_SUCCEEDED 996, LOGIN_SUCCEEDED 998, EMAIL_EXIST 997, INCORECT_LOGIN 999, INVALID_EMAIL 1000, UPLOAD_ERROR 993, UNKNOWN_ERROR 995 and UPLOAD_SUCCEEDED 994. The comment above them promises the range 993 to 1000 with no repeats. That holds: all eight values in the range appear once. What the class does not offer is any meaning beyond the raw numbers. The login screen switches on LOGIN_SUCCEEDED and INCORECT_LOGIN, registration on REGISTRATION_SUCCEEDED, EMAIL_EXIST and INVALID_EMAIL, and the optional-data screen on UNKNOWN_ERROR. Any code that only needs to separate success from failure must repeat the list of success codes, and nothing guards against a number that is not a status code at all.

That last point matters here because the small request codes overlap. REQUEST_UPLOAD_AUFTRAG is 3 and REQUEST_REGISTER_USER is 2, the same values as OBERFLAECHE_REQUEST and UNTERGRUND_REQUEST, and those action values go to the server. A value of 3 can therefore show up in several roles. A clear way to ask whether a number is one of the eight status codes protects against mixing them up.

I will add two named bounds, FIRST_STATUS_CODE and LAST_STATUS_CODE, next to the status constants. They are defined through UPLOAD_ERROR and INVALID_EMAIL rather than as literals, so the range follows the constants it describes. On top of them sit three static methods at the end of the class. isStatusCode checks that a value lies within the bounds, inclusive at both ends. isSuccessStatus accepts exactly REGISTRATION_SUCCEEDED, LOGIN_SUCCEEDED and UPLOAD_SUCCEEDED. isErrorStatus is true for a known status code that is not a success. Two comments also need care. The header comment describes what the class holds, so it should mention the classifying helpers. The doc comment over the status codes should point to the new bounds and methods, and its existing claim about the range and uniqueness stays true.

Turning the codes into an enum would read more nicely, but the callers use them as int case labels and compare them with numbers parsed from server answers. An enum would force changes across every activity that handles the codes and adds nothing the server protocol needs. Parity or sub-range tricks would not work either, because successes and errors are interleaved: 994 is a success between the errors 993 and 995, and 998 is a success between the errors 997 and 999. So explicit comparisons against the named constants are the honest form. No existing value, name or protocol number changes. Every switch the screens use today keeps compiling and behaving as before.

Some examples. Today a value of 994 means success only to whoever remembers that UPLOAD_SUCCEEDED is 994. With the new methods, isStatusCode(994) is true, isSuccessStatus(994) is true and isErrorStatus(994) is false. A value of 997 gives isStatusCode true, isSuccessStatus false and isErrorStatus true, matching EMAIL_EXIST. A value of 3, such as REQUEST_UPLOAD_AUFTRAG, gives false from all three: it is not a status code, so it is neither a success nor an error.

The edge cases are the ends of the range and the values just outside it. 993 and 1000 must count as status codes, since the comparisons are >= and <=, while 992 and 1001 must not. isSuccessStatus needs no range check because it only matches three exact values. isErrorStatus must include the range check, or every unrelated integer would count as an error. If a new status code is ever added outside 993 to 1000, the bound constants have to move with it. Their placement directly under the status block and the doc comment above make that hard to miss.

A test should check that each of the eight constants passes isStatusCode and that exactly three of them pass isSuccessStatus. isErrorStatus must be true for the remaining five: UPLOAD_ERROR, UNKNOWN_ERROR, EMAIL_EXIST, INCORECT_LOGIN and INVALID_EMAIL. It should also pin 992, 1001, 0 and the request codes 1, 2 and 3 as neither status codes nor errors.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys for intent extras and preferences, the request codes for permissions and
- * activity results, and the numeric status codes used across the app.
+ * activity results, and the numeric status codes used across the app, together with helpers that
+ * tell a status code from other numbers and a successful outcome from an error.
  */
 package de.bridazo.v2;
 
@@ -43,7 +44,8 @@
 
     /**
      * The status codes run from 993 to 1000 with no repeats, so each value names exactly one
-     * outcome.
+     * outcome. FIRST_STATUS_CODE and LAST_STATUS_CODE mark that range, and isStatusCode,
+     * isSuccessStatus and isErrorStatus below classify a code received from the server.
      */
     public static final int REGISTRATION_SUCCEEDED = 996;
     public static final int LOGIN_SUCCEEDED = 998;
@@ -55,7 +57,38 @@
     public static final int UNKNOWN_ERROR = 995;
     public static final int UPLOAD_SUCCEEDED = 994;
 
+    /**
+     * Lowest and highest status code the server may answer with.
+     */
+    public static final int FIRST_STATUS_CODE = UPLOAD_ERROR;
+    public static final int LAST_STATUS_CODE = INVALID_EMAIL;
+
     public static final int REQUEST_UPLOAD_AUFTRAG = 3;
     public static final int REQUEST_REGISTER_USER = 2;
     public static final int REQUEST_USER_LOGIN = 1;
+
+    /**
+     * Tells whether the given value is one of the status codes above, as opposed to some other
+     * number such as a request code.
+     */
+    public static boolean isStatusCode(int code) {
+        return code >= FIRST_STATUS_CODE && code <= LAST_STATUS_CODE;
+    }
+
+    /**
+     * Tells whether the given status code reports a successful registration, login or upload.
+     * Every other value, including numbers outside the status range, counts as not successful.
+     */
+    public static boolean isSuccessStatus(int code) {
+        return code == REGISTRATION_SUCCEEDED
+                || code == LOGIN_SUCCEEDED
+                || code == UPLOAD_SUCCEEDED;
+    }
+
+    /**
+     * Tells whether the given value is a status code that reports a failure.
+     */
+    public static boolean isErrorStatus(int code) {
+        return isStatusCode(code) && !isSuccessStatus(code);
+    }
 }
